When Google Play has no price for an issue, the price is converted from its USD price into the reader's currency. That converted price is always rounded to two decimals and shown with two decimals, whatever the currency is. Yen prices come out as "JPY 1515.15" even though yen have no fractional unit. Currencies with three decimals, such as the Kuwaiti dinar, lose a digit. The converted price should be rounded and shown with the number of decimals the currency actually uses. Unknown codes should keep today's two decimals, so nothing breaks for them.

When Play returns no SkuDetails for an issue, the else branch builds the price itself. It divides the parsed edition price by the parsed forex rate, multiplies by 100, rounds and divides by 100.0. That always gives a value in hundredths. The display text then uses String.format with Locale.US and "%.2f", so every currency code gets exactly two decimals. The stored amount comes from String.valueOf of the same double. The currency code is taken from forex.getCurrencyCodes() and only ever used as a label and as the currency code handed to SingleIssuePrice.

The cause is that "cents" is built into both the rounding and the format. Play's own prices, in the other branch, already come formatted for their currency. So a reader who sees a mix of Play-priced and converted issues in one range gets inconsistent rows, for example a yen price with no decimals next to one with two. For three-decimal currencies the conversion also throws away precision that the currency does have.

The standard library already knows the minor unit. java.util.Currency.getInstance(code).getDefaultFractionDigits() gives 2 for USD, 0 for JPY and 3 for KWD. I could keep a hand-written table of exceptions, but it would always be incomplete. Using Currency needs only one new import and no new dependency. I put the lookup in a small private static method on the outer class, which the anonymous AsyncTask can call.

There are edge cases in that lookup. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a null code would throw too. getDefaultFractionDigits returns -1 for pseudo-currencies such as XXX. In all of these cases I fall back to two digits, which is exactly today's behaviour, so a strange code from the forex service still produces a price instead of failing the whole range. I trim and upper-case the code before the lookup only. The label in the display text and the currency code handed to SingleIssuePrice stay exactly what forex.getCurrencyCodes() returns.

I do the lookup inside the else branch, after the division, rather than once before the loop. Today, if every issue in a range has a Play price, forex is never dereferenced. A null ForexPrice is then harmless, and looking up its code up front would introduce a new crash. The per-issue lookup is cheap, and it keeps the order of failures the same: parsing the edition price, then the rate, happens before anything new. The rounding becomes Math.round(converted * scale) / scale, with scale being Math.pow(10, digits). The format string becomes "%." plus digits plus "f". For two digits, scale is exactly 100.0, so every current two-decimal result is unchanged bit for bit.

Two examples show the difference. A price of "10" at a rate of "0.0066" converts to 1515.1515…. Today that gives a localPrice of 1515.15, the text "JPY 1515.15" and a stored amount of "1515.15". With the change it gives 1515.0, the text "JPY 1515" and a stored "1515.0". A price of "10" at a rate of "3.27" gives 3.0581…. Today KWD shows "KWD 3.06". With the change it shows "KWD 3.058", and the stored amount is "3.058". For USD or EUR with a price of "10" and a rate of "3", both versions give 3.33, "CODE 3.33" and "3.33".

The existing comments describe cents and "%.2f" explicitly, so I rewrite them to describe rounding to the currency's minor unit. They keep the worked example and add the zero-digit case. The class comment gets a short note that converted prices follow the currency's decimals. Nothing about the listener changes. onPostExecute still passes the list, the special-issue flag, the bounds and the empty fragment, so the activity that implements IPriceFromIdentifier compiles and behaves as before. It only receives different text for non-two-decimal currencies. The stored amount still comes from String.valueOf, which is probably what anything downstream parses, and its format does not change.

A test should pin down three things. A two-decimal code gives exactly the old outputs. JPY with the values above gives "JPY 1515" and "1515.0", and KWD gives "KWD 3.058". A null, unknown or pseudo code falls back to two decimals without throwing.

@@ -17,10 +17,12 @@
 import com.newstand.model.SingleIssuePrice;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 import java.util.Locale;
 
-// Play's price where Google Play knows the issue's identifier, else its USD price in the local currency.
+// Play's price where Google Play knows the issue's identifier, else its USD price in the local currency,
+// rounded to as many decimals as that currency uses.
 public class GetPriceFromIdentifierTask {
 
     public GetPriceFromIdentifierTask(final IPriceFromIdentifier listener, final IabHelper helper, final GetPriceFromIdentifier identifier) {
@@ -45,13 +47,18 @@
                         prices.add(new SingleIssuePrice(skuDetails.getPrice(), true,
                                 String.valueOf(skuDetails.getPriceAmountMicros() / 1000000.0), skuDetails.getPriceCurrencyCode()));
                     } else {
-                        // Rounds to cents. A price of "10" and a rate of "3" give 3.333…, times
-                        // 100 that is 333.33, which rounds to 333, giving 3.33.
-                        double localPrice = Math.round(Double.parseDouble(issue.getEditionPrice()) / Double.parseDouble(forex.getForexDcr()) * 100) / 100.0;
-                        // The display text uses Locale.US, so it always has a point, as in "CODE
-                        // 3.30". The plain amount comes from String.valueOf, so the same price is
-                        // stored as "3.3".
-                        prices.add(new SingleIssuePrice(forex.getCurrencyCodes() + " " + String.format(Locale.US, "%.2f", localPrice), false,
+                        double converted = Double.parseDouble(issue.getEditionPrice()) / Double.parseDouble(forex.getForexDcr());
+                        // Rounds to the currency's minor unit. With two digits, a price of "10"
+                        // and a rate of "3" give 3.333…, times 100 that is 333.33, which rounds
+                        // to 333, giving 3.33. With no digits, the same numbers give 3.0.
+                        int digits = fractionDigits(forex.getCurrencyCodes());
+                        double scale = Math.pow(10, digits);
+                        double localPrice = Math.round(converted * scale) / scale;
+                        // The display text uses Locale.US and the same number of digits, so a
+                        // two-digit currency shows "CODE 3.30" and a zero-digit one "CODE 3".
+                        // The plain amount comes from String.valueOf, so those prices are
+                        // stored as "3.3" and "3.0".
+                        prices.add(new SingleIssuePrice(forex.getCurrencyCodes() + " " + String.format(Locale.US, "%." + digits + "f", localPrice), false,
                                 String.valueOf(localPrice), forex.getCurrencyCodes()));
                     }
                 }
@@ -67,6 +74,22 @@
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Most currencies, and any code Java does not know, are shown with two decimals.
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    // The number of decimals the currency uses. Currency.getInstance throws on an unknown code and
+    // gives -1 for a code without a minor unit, such as XXX; both keep the two decimals used so far.
+    private static int fractionDigits(String currencyCode) {
+        if (currencyCode == null)
+            return DEFAULT_FRACTION_DIGITS;
+        try {
+            int digits = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.US)).getDefaultFractionDigits();
+            return digits >= 0 ? digits : DEFAULT_FRACTION_DIGITS;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+    }
+
     public interface IPriceFromIdentifier {
         void onPriceCompleted(ArrayList<SingleIssuePrice> prices, boolean isSpecialIssue, int startIndex, int endIndex, String fragment);
     }
